The balance history crashes when a transfer points at an account that can no longer be looked up, for example one that was removed after the transfer was made. Viewing the total, a missing destination account fails while working out the direction of the money. In either view, a missing account on the other side fails while building the label. Opening the history for an account id that no longer resolves also fails. The history should still load in these cases: the other side should show as an unknown account, and the running balance should stay correct.

Today fromTransferRow reads the account lookups without checking them. In the total view it calls Account.find on the destination id in v[5] and then reads isExcludedFromTotal and isEnable from the result. For the label, in both views, it calls getName on the result of Account.find for the other side. If Account.find returns null, which is probably what it does for an id with no live account, both paths throw a NullPointerException. One bad transfer then stops loadAll for the whole list. loadAll has the same problem at the start: for a single account it reads Account.find(accountId).getBalance() to seed the running sum, so an account id that no longer resolves also throws.

This matters for real data. Transfers keep their from_account_id and to_account_id after the accounts they name change. In the single-account view, qb2 filters on the two ids without joining accounts, so a transfer whose other side is gone still comes back. In the total view, qb2 inner-joins both sides against accounts, so the rows exist in the table. But nothing in that query looks at is_deleted on either side, so a lookup that skips such accounts can still come back empty. AccountDetailFragment passes its accountId straight to loadAll and hands the list to onPostExecute, so one crash loses the whole screen.

For direction in the total view, I could just treat a missing destination as "not entering" and stop there. But the total-view query already keeps only transfers whose two sides differ in whether they count toward the total, because of the appendWhere comparing the two enable/excluded expressions. So when the destination cannot be found, the source settles the question. If the source counts in the total, the destination does not, and the money leaves. If the source does not count, the money enters. I use that rule. The fallback matters only when neither side resolves. Then I keep the old default of false, which turns the amount negative, because there is nothing better to go on.

To keep this readable I pull the lookup into a small findAccount helper. It takes the raw row value, returns null for a null id, and otherwise calls Account.find with the same Integer cast used now. The test "not excluded and enabled" appears twice now, once for the destination and once for the source, so it moves into isCountedInTotal with the same expression. The label goes through accountName, which returns the account's name, or a fixed label when the account or its name is null. That label is a new constant next to the fields, written in Japanese like the existing "から振込" and "へ振込" suffixes. The suffix logic stays exactly as it is, so a resolvable account still yields the same text as before.

I do not want to hide these transfers. Dropping them would shift every later balance in the list. Each item's balance is the running sum after that item, so the amount has to be counted even when the label is degraded. The single-account branch already decides direction only from accountId.equals(v[5]). That branch needs no lookup, so only its label path changes.

Take the total view and a transfer of 500 from an included account A to an account B where Account.find(B) returns null. Today this throws on ac.isExcludedFromTotal(). With the new lines, the destination is null, so the source is checked. A is counted, so targetAccount is false and a is -500. The label takes v[5], which does not resolve, so it reads as the unknown-account name followed by "へ振込". Next take the single-account view of A with the same transfer. Direction already comes out false, a is -500, and the label used to throw on getName. Now it gives the same fallback text. If the transfer instead came from a missing account into A, the view of A gives +500, and the fallback name is followed by "から振込".

In loadAll I resolve the account once, before building any query. If accountId is given and no account comes back, I return an empty list and run neither query. With no starting balance there is no meaningful running sum to show, and an empty history is what the detail screen can already display. The later seeding line then reuses that resolved account instead of looking it up again. The null-accountId path still calls Account.getBalanceSum() unchanged, and the account lookup is skipped for it.

Nothing else a caller relies on moves. The public fields, fromCategoryRow, and the signatures of fromTransferRow and loadAll stay the same. The row layout, the union, and the "transacted_at, tguid, tid" ordering are not touched. The running-sum loop and the rule that v[4] equal to v[5] gives 0 also stay as they are. The adapter still reads amount, balance, name, color and iconCode the same way. The new helpers are private. The doc comment on fromTransferRow says direction in the total view depends only on the destination, which stops being true, so I extend it. The new text describes the fallback to the source and the unknown-account label.

fromCategoryRow has its own lookups, Category.findSuiteCategory and Shop.find. Shop.find's result is already null-checked. A missing category is a different problem, because the sign of the amount depends on isExpense, and I leave it for separate work rather than guess a sign here.

A test should pin down four things. First, in the total view, a crossing transfer whose destination does not resolve takes its sign from the source: negative when the source is counted, positive when it is not. Second, in both views the label falls back to the unknown-account name, keeping the right suffix. Third, loadAll for an id that does not resolve returns an empty list instead of throwing. Fourth, for ordinary transfers between two resolvable accounts, the amounts, labels and running balances match what they are today.

@@ -30,6 +30,9 @@
     public String name;
     public int balance;
 
+    // 口座が見つからない振込に表示する名前
+    private static final String UNKNOWN_ACCOUNT_NAME = "不明な口座";
+
     public AccountBalanceItem(int id, boolean in, String i, int c, String n,
                               Date d, int a) {
         super(id, in, d);
@@ -63,7 +66,10 @@
     /**
      * Decides whether the money enters the viewed side. For one account, that means the account is
      * the destination; for the total, it means the destination is enabled and not excluded. For
-     * example, 500 moved from A to B gives +500 when viewing B and -500 when viewing A.
+     * example, 500 moved from A to B gives +500 when viewing B and -500 when viewing A. If the
+     * destination account cannot be found, the total view judges by the source instead: the money
+     * enters only when the source is not counted in the total. An account that cannot be found is
+     * labelled with a fixed unknown-account name.
      */
     public static AccountBalanceItem fromTransferRow(Object[] v, Integer accountId) {
         boolean targetAccount = false;
@@ -72,9 +78,13 @@
                 targetAccount = true;
             }
         } else {
-            Account ac = Account.find((Integer) v[5]);
-            if (!ac.isExcludedFromTotal() && ac.isEnable()) {
-                targetAccount = true;
+            Account to = findAccount(v[5]);
+            if (to != null) {
+                targetAccount = isCountedInTotal(to);
+            } else {
+                // 振込先が見つからない場合は振込元から向きを判断する
+                Account from = findAccount(v[4]);
+                targetAccount = from != null && !isCountedInTotal(from);
             }
         }
 
@@ -88,12 +98,44 @@
         // when it goes out, followed by a direction suffix.
         return new AccountBalanceItem((Integer) v[1], false, IconGlyphs.transferIcon,
                 ColorUtils.getColor(R.color.transfer_icon),
-                Account.find((Integer) (targetAccount ? v[4] : v[5])).getName()
+                accountName(targetAccount ? v[4] : v[5])
                         + (targetAccount ? "から振込" : "へ振込"),
                 (Date) v[2], a);
     }
 
+    /**
+     * Looks up the account a transfer row refers to. A missing id or an account that no longer
+     * resolves gives null instead of failing.
+     */
+    private static Account findAccount(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return Account.find((Integer) id);
+    }
+
+    private static boolean isCountedInTotal(Account ac) {
+        return !ac.isExcludedFromTotal() && ac.isEnable();
+    }
+
+    /**
+     * Name shown for the other side of a transfer, falling back to a fixed label when the account
+     * or its name cannot be found.
+     */
+    private static String accountName(Object id) {
+        Account ac = findAccount(id);
+        String n = ac != null ? ac.getName() : null;
+        return n != null ? n : UNKNOWN_ACCOUNT_NAME;
+    }
+
     public static List<AccountBalanceItem> loadAll(Integer accountId) {
+        // An account id that no longer resolves has no history to show, so an empty list comes
+        // back instead of a failure when the starting balance is read.
+        Account account = accountId != null ? Account.find(accountId) : null;
+        if (accountId != null && account == null) {
+            return new ArrayList<>();
+        }
+
         QueryBuilder qb1 = new QueryBuilder(Transaction.class).joinReceipts()
             .select("0")
             .select("receipt_id as tid")
@@ -145,7 +187,7 @@
         if(accountId == null)
             sum = Account.getBalanceSum();
         else
-            sum = Account.find(accountId).getBalance();
+            sum = account.getBalance();
         // 取引と振込を日時順に並べ、残高を積み上げる
         for (Object[] vals : qb1.unionAll(
             "AccountBalanceItem:getAll", qb2, "transacted_at, tguid, tid")) {
